The sign-in screen repeats itself in ways that make it risky to maintain. The two Firebase login paths, new-driver registration and existing-driver sign-in, each carry an identical copy of the failure handling. The two branches that open the OTP page build the same bundle by hand, and their size guards already disagree. Both validate callbacks also read response fields that nothing ever uses. I want one shared version of each repeated piece and the dead parsing gone, so a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The activity steers a driver through four fixed pages. Three pieces of its logic appear twice, and one piece of parsing is computed and then thrown away. None of this is wrong today. It is the kind of duplication where the next fix lands in one copy and not the other.

The clearest case is the Firebase failure path. In onProfileEntered, onResponseFailure sets isCalling to false and calls hideProgressBar. It logs the exception through Log.e with the "onComplete: " prefix when the exception is not null. Then it shows the "Authentication failed." toast on the controller context. The onResponseFailure in onConsentAgreed is the same sequence character for character, only indented one level deeper. The isCalling reset matters most here. onProfileEntered and onConsentAgreed both return early while isCalling is true. If one copy ever lost the reset, that entry point would lock the user out until onPhoneEntered ran again and cleared isCalling. I will move this into a single private method that takes the exception, and both anonymous listeners will call it. Each listener stays an anonymous class, because the success paths differ: one goes to afterFirebaseRegister with the params map, the other to afterFirebaseSignIn with the login response and driver. Only the failure body is shared.

A comment above the call in onConsentAgreed says that failure clears the progress bar "here". Once the body moves out, that wording is loose, so I will reword it to point at the shared failure method. The javadoc of onProfileEntered talks about "the Firebase failure below". That is still true, since the failure callback still sits in that method and still releases isCalling, so it can stay.

The second case is in sendOTP. The SMS branch, inside onResponse after a successful send, builds a Bundle with the keys phone, cCode, otp and is_test. It pushes the bundle into fragments.get(2) through incomingData and calls vpPager.setCurrentItem(2). The no-SMS else branch does the same four puts and the same two calls. The guards are not the same. The SMS branch checks fragments.size() > 2. The else branch checks fragments.size() > 1 and then still reads index 2. That guard does not protect the index it reads, which is exactly the drift that duplication invites. A comment in the else branch even promises that page 2 "sees one bundle shape either way". That promise currently holds only because someone kept two copies in step.

I will pull this into a private helper that takes the phone, country code, generated code and is_test value. The helper guards with size() > 2 and then fills and shows page 2. The list is filled with exactly four pages in onCreate and never shrinks, so both old guards are always true at runtime. Settling on > 2 therefore changes nothing a user sees. It only makes the guard match the index. The comments at both call sites stay. The SMS comment about switching only after a successful send remains accurate, because the helper call stays inside the isSuccessful branch. The else comment about one bundle shape becomes true by construction.

I considered having sendOTP decide the branch first and call the page switch once at the end. That does not work. The SMS path switches pages asynchronously inside the Retrofit callback and only on success, while the else path switches at once. A single tail call would either switch before the send completes or need a flag threaded through the callback. A helper called from both places keeps the timing of each branch exactly as it is.

The third case is the parsing of the phdrivervalidate response, which both onPhoneEntered and onValidOtpEntered do. In onPhoneEntered the try block fills status, message, responseBoolean and responseJSONObjectAsString, and none of them is read afterwards. The only value that leaves the block is is_test. It comes from the final instanceof JSONObject check on response.get("response"), followed by optString("is_test", "0"). In onValidOtpEntered, status and responseBoolean are used by the branch that picks the profile page. Message and responseJSONObjectAsString are assigned and then ignored there too. The message lookup even calls Localizer for "k_41_s2_phone_no_exist" only to discard the text.

I want to be sure that dropping these lines cannot change which exception, if any, reaches the catch. The has, isNull and instanceof calls do not throw. In both copies, getJSONObject("response") runs only after an instanceof JSONObject check has passed. The getString("message") call runs only after has("message") has confirmed the key. As far as I can tell from how org.json coerces values, getString on a key that is present returns text rather than throwing. The call that really can throw in onPhoneEntered is response.get("response") when the key is missing. That line stays, together with the comment explaining that the catch then resets is_test to "0". The JSONObject constructor on a malformed body stays in both methods as well. So the catch blocks see the same failures as before.

In onValidOtpEntered I keep status, its trim, and responseBoolean in their current form, with the has/isNull/instanceof guard in front of getBoolean. The comment with the " ok " and object-response examples stays, because it documents the decision that still follows.

I chose not to merge the two validate callbacks into a single shared parser. They want different things from the same body. One wants is_test and must map every failure, including a network failure, to "0" before calling sendOTP. The other wants the status-and-boolean pair and, on a parse failure, logs and stops. A common parser would need to return several values and still leave the different error handling in each caller. That adds structure without removing real duplication. Removing the dead fields already leaves each method holding only what it uses.

Two example inputs show that behaviour is preserved. Take a validate body of {"status":"OK","response":{"is_test":"1"}} during phone entry. Today the dead lines run, then the instanceof check passes and is_test becomes "1". sendOTP skips the SMS request, because is_test is not "0", and calls the no-SMS bundle path with phone, cCode, a four-digit code and "1". After the change the same body gives is_test "1" directly. sendOTP takes the same else branch, and the helper delivers the same four keys to page 2 and switches to it.

Now take {"status":" ok ","response":true} after a correct code. Today status trims to "ok", equalsIgnoreCase("OK") holds and responseBoolean is true, so the profile page gets phone and cCode. After the change the same three lines still produce "ok" and true, and the same branch runs. The same body during phone entry gives is_test "0" both before and after, because a boolean response is not a JSONObject.

For the Firebase helper, a failure with a null exception skips the log and still shows the toast. A non-null exception logs its message and the exception itself. In both cases isCalling ends false and the progress bar is hidden, exactly as in the two inline copies.

Nothing public changes. onPhoneEntered, onProfileEntered, onConsentAgreed, onValidOtpEntered, login_Progress, gotoNextPage, gotoPreviousPage and onSupportButtonClicked keep their signatures. The OTP and phone pages call onSupportButtonClicked, and the Kotlin OTP screen only checks whether its host is this activity, so none of them are affected. The two new helpers are private and sit with the other private helpers near the language and OTP message methods.

A test should pin down a few things. Both sendOTP branches must deliver a bundle with exactly phone, cCode, otp and is_test to the page at index 2 and move the pager to 2, and the SMS branch must do so only on a successful response. A Firebase failure from either entry point must leave isCalling false, so that an immediate retry of onProfileEntered or onConsentAgreed is not swallowed. And the validate parsing needs fixed cases: a missing "response" key gives is_test "0", an object with "is_test":"1" gives "1", and " ok " with true still selects the profile page.

@@ -154,35 +154,11 @@
             if (isSuccess) {
                 try {
                     JSONObject response = new JSONObject(webResponse.toString());
-                    String status = "";
-                    if (response.has("status")) {
-                        status = response.getString("status");
-                    }
-
-                    String message = "";
-                    if (response.has("message")) {
-                        message = response.getString("message");
-                    } else {
-                        message = Localizer.getLocalizerString("k_41_s2_phone_no_exist");
-                    }
-                    if (status != null)
-                        status = status.trim();
-
-                    boolean responseBoolean = false;
-                    if (response.has("response") && !response.isNull("response") && response.get("response") instanceof Boolean) {
-                        responseBoolean = response.getBoolean("response");
-                    }
-
-                    String responseJSONObjectAsString = "";
-                    if (response.has("response") && !response.isNull("response") && response.get("response") instanceof JSONObject) {
-                        responseJSONObjectAsString = response.getJSONObject("response").toString();
-                    }
                     // If "response" is missing, get throws and the catch below resets is_test to
                     // "0". A boolean or string "response" leaves it at "0" as well.
                     if (response.get("response") instanceof JSONObject) {
                         is_test = response.getJSONObject("response").optString("is_test", "0");
                     }
-
                 } catch (Exception e) {
                     is_test = "0";
                 }
@@ -213,12 +189,7 @@
 
                 @Override
                 public void onResponseFailure(Exception exception) {
-                    isCalling = false;
-                    hideProgressBar();
-                    if (exception != null) {
-                        Log.e(TAG, "onComplete: " + exception.getMessage(), exception);
-                    }
-                    Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    onFirebaseLoginFailed(exception);
                 }
             });
         }
@@ -260,15 +231,7 @@
                         // The bundle carries the generated code itself, so the OTP page gets the
                         // value the user must type. The page switch happens only after a
                         // successful send, and a failed send leaves the user on the phone page.
-                        if (fragments.size() > 2) {
-                            Bundle args = new Bundle();
-                            args.putString("phone", phone);
-                            args.putString("cCode", cCode);
-                            args.putString("otp", one_time_pass);
-                            args.putString("is_test", is_test);
-                            fragments.get(2).incomingData(args);
-                            vpPager.setCurrentItem(2);
-                        }
+                        showOtpPage(phone, cCode, one_time_pass, is_test);
                     } else {
                         Log.e("responseError", response.errorBody().toString() + "");
                         Toast.makeText(PhoneAuthActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -286,15 +249,7 @@
         } else {
             // The no-SMS branch hands over the same four keys as the SMS branch, so page 2 sees
             // one bundle shape either way.
-            if (fragments.size() > 1) {
-                Bundle args = new Bundle();
-                args.putString("phone", phone);
-                args.putString("cCode", cCode);
-                args.putString("otp", one_time_pass);
-                args.putString("is_test", is_test);
-                fragments.get(2).incomingData(args);
-                vpPager.setCurrentItem(2);
-            }
+            showOtpPage(phone, cCode, one_time_pass, is_test);
         }
     }
 
@@ -317,7 +272,8 @@
 
                 showProgressBar();
                 // Success continues in afterFirebaseSignIn, which clears the progress bar only
-                // after the device token call returns. Failure clears it here.
+                // after the device token call returns. Failure clears it through
+                // onFirebaseLoginFailed.
                 controller.firebaseLogin(email, new FirebaseLoginResponseListener() {
                     @Override
                     public void onResponseSuccess(FirebaseAuth authResult) {
@@ -326,12 +282,7 @@
 
                     @Override
                     public void onResponseFailure(Exception exception) {
-                        isCalling = false;
-                        hideProgressBar();
-                        if (exception != null) {
-                            Log.e(TAG, "onComplete: " + exception.getMessage(), exception);
-                        }
-                        Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        onFirebaseLoginFailed(exception);
                     }
                 });
             }
@@ -412,12 +363,6 @@
                             status = response.getString("status");
                         }
 
-                        String message = "";
-                        if (response.has("message")) {
-                            message = response.getString("message");
-                        } else {
-                            message = Localizer.getLocalizerString("k_41_s2_phone_no_exist");
-                        }
                         if (status != null)
                             status = status.trim();
 
@@ -425,12 +370,6 @@
                         if (response.has("response") && !response.isNull("response") && response.get("response") instanceof Boolean) {
                             responseBoolean = response.getBoolean("response");
                         }
-
-                        String responseJSONObjectAsString = "";
-                        if (response.has("response") && !response.isNull("response") && response.get("response") instanceof JSONObject) {
-                            responseJSONObjectAsString = response.getJSONObject("response").toString();
-                        }
-
 
                         // For example, {"status":" ok ","response":true} goes to profile, because
                         // status is trimmed and compared ignoring case.
@@ -577,6 +516,36 @@
         }
     }
 
+    /**
+     * Hands phone, country code, the generated code and is_test to the OTP page and shows it.
+     * Both branches of sendOTP use it, so page 2 always gets the same four keys.
+     */
+    private void showOtpPage(String phone, String cCode, String otp, String is_test) {
+        if (fragments.size() > 2) {
+            Bundle args = new Bundle();
+            args.putString("phone", phone);
+            args.putString("cCode", cCode);
+            args.putString("otp", otp);
+            args.putString("is_test", is_test);
+            fragments.get(2).incomingData(args);
+            vpPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Shared failure path for both Firebase logins. It releases isCalling so the next attempt is
+     * not swallowed, hides the progress bar, logs the exception when there is one and shows the
+     * same toast.
+     */
+    private void onFirebaseLoginFailed(Exception exception) {
+        isCalling = false;
+        hideProgressBar();
+        if (exception != null) {
+            Log.e(TAG, "onComplete: " + exception.getMessage(), exception);
+        }
+        Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+    }
+
     private void onSusscessSavedLanguageToServer(String d_lang) {
         Controller.getInstance().pref.setSelectedLanguage(d_lang);
         Utils.applyAppLanguage(this);
